The scroll handling in the load-more list view is harder to follow than it should be. onScroll nests its work under a long condition and computes values it never uses, the spinner's null-checked visibility code appears twice, and scroll states are compared with bare numbers. Tidy this so the load trigger is easy to read and safe to change, with behaviour for callers unchanged.

The whole of onScroll sits inside one condition with three parts: the visible window ends at totalItemCount, userScrolled is set, and firstVisibleItem is not 0. Inside it, top and bot are read from getTop and getBottom and then ignored, which makes a reader wonder whether pixel positions matter to the trigger. They do not. The block that shows the spinner and the body of loadMoreComplete are the same null check around setVisibility, differing only in the constant. In onScrollStateChanged the states are 1 and 0, and a comment has to translate the first.

I want the conditions that rule a load out to come first, with an early return, so that what remains reads as the sequence it is: disarm, mark, show the spinner, tell the listener. Negating the condition needs care, because each "and" becomes an "or" and each comparison flips. With userScrolled true, first 10, visible 5 and total 15, the present condition holds and loadMoreData runs; under the new guard none of the three reasons to return applies, so it runs too. With first 0, visible 4 and total 4, the present condition fails on firstVisibleItem, and the new guard returns for the same reason. The comment about firstVisibleItem has to be reworded, since the test is now for equality with 0.

For the spinner, one private method taking the visibility value is enough. Separate show and hide methods would keep two null checks, which is the duplication I am trying to remove. Making it private matters because SwipeListView extends this class, and a new overridable method would widen what a subclass can interfere with. loadMoreComplete stays public with the same signature, as ClientActivity, EmployeeActivity and VendorActivity call it. The loadMore field is only assigned here, but it is not a local, so I leave the assignment alone; other code in the package may read it.

For the scroll states, the platform already names them in AbsListView.OnScrollListener: SCROLL_STATE_IDLE is 0 and SCROLL_STATE_TOUCH_SCROLL is 1. Declaring constants of my own would only repeat that. State 1 still arms userScrolled and then reports onScrollStart; state 0 reports onScrollStopped; a fling, state 2, still falls to the else branch and reports onScrollStart without arming anything. SwipeListView passes its state through super.onScrollStateChanged, so it gets the same treatment as before. The comment there can drop its translation of the number and keep the point about flings.

The order of effects must hold as well: userScrolled is cleared before the listener is called, so a layout pass caused by the callback cannot start a second load from the same drag. A test should pin that down by sending a touch scroll and then two onScroll calls with 10, 5, 15, expecting a single loadMoreData. It should also cover the window starting at 0, a fling with no preceding drag, and a null listener, where the spinner still appears.

@@ -67,26 +67,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // E.g. first 10 plus 5 visible equals total 15. firstVisibleItem != 0 stops a list that
-        // fits on one screen from loading.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && userScrolled && firstVisibleItem != 0) {
-            int top = getTop();
-            int bot = getBottom();
-            userScrolled = false;
-            loadMore = true;
-            if (loadMoreProgressBar != null) {
-                loadMoreProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (loadMoreListener != null) {
-                loadMoreListener.loadMoreData();
-            }
+        // The end is reached when e.g. first 10 plus 5 visible equals total 15. Returning on
+        // firstVisibleItem == 0 stops a list that fits on one screen from loading.
+        if (!userScrolled || firstVisibleItem == 0 || (firstVisibleItem + visibleItemCount) != totalItemCount) {
+            return;
         }
-
+        userScrolled = false;
+        loadMore = true;
+        setLoadMoreProgressBarVisibility(View.VISIBLE);
+        if (loadMoreListener != null) {
+            loadMoreListener.loadMoreData();
+        }
     }
 
     public void loadMoreComplete() {
+        setLoadMoreProgressBarVisibility(View.GONE);
+    }
+
+    private void setLoadMoreProgressBarVisibility(int visibility) {
         if (loadMoreProgressBar != null) {
-            loadMoreProgressBar.setVisibility(View.GONE);
+            loadMoreProgressBar.setVisibility(visibility);
         }
     }
 
@@ -96,8 +96,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 1 is SCROLL_STATE_TOUCH_SCROLL, so only finger drags arm a load, not flings.
-        if (scrollState == 1) {
+        // Only finger drags arm a load, not flings.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             userScrolled = true;
         }
         if (loadMoreListener == null) {
@@ -105,7 +105,7 @@
         }
         // Every non-idle state, including fling, reports onScrollStart, so it can fire more than
         // once per gesture.
-        if (scrollState == 0) {
+        if (scrollState == SCROLL_STATE_IDLE) {
             loadMoreListener.onScrollStopped();
         } else {
             loadMoreListener.onScrollStart();
